The shop list's row holder is an inner class. It reaches into the adapter for the shop list, the click listener and the distance flag. It also acts as its own click handler and reads the adapter position twice per click. That coupling makes the holder hard to follow and keeps every holder tied to the adapter instance.

I'd like the holder to be a self-contained view wrapper that only shows the data it is given. Click routing and the list lookup should live in the adapter. Rows must look and react exactly as today: same texts, same hidden-distance behaviour, same listener calls.

Today `ViewHolder` is a non-static inner class of the adapter. Its `bind` method reads the adapter's `noPosition` field directly. Its `onClick` reaches for both `mListener` and `mPuntiVendita` on the enclosing instance. Because the holder implements `View.OnClickListener` itself and registers `this` in its constructor, all of the holder's state is mixed with adapter behaviour. Each holder carries a hidden reference to the adapter, and reading `bind` does not tell you where the distance decision comes from.

The click path has a smaller awkwardness too. `getAdapterPosition()` is called once for the `NO_POSITION` check and again for the list lookup. Both calls normally return the same value, but the code reads as if they might not. Whoever maintains it has to reason about that.

The clearer and more common idiom is a static nested holder. It only wraps its views and receives everything it displays as arguments. The adapter then wires the click in `onCreateViewHolder`, where the list and the listener already belong. I take the position once into a local, check it against `RecyclerView.NO_POSITION`, and use that same value for the lookup. `bind` gains a boolean parameter that says whether to hide the distance, and `onBindViewHolder` passes the current `noPosition`. I name the parameter `hideDistanza` rather than `noPosition` so it does not read like the adapter field it replaces.

I also considered keeping the inner class and only caching the position in `onClick`. That removes the double call but leaves the coupling. I also considered storing the bound `PuntoVendita` in the holder and handing that to the listener. That would change behaviour, though: the adapter's own comment says `sortPunti` reorders the list without notifying, and the caller in the fragment calls `setNoPosition` afterwards to rebind. Today a click delivers whatever sits at the adapter position in the list at click time, and I want to keep exactly that. So the lookup stays `mPuntiVendita.get(position)` at click time.

I keep `getAdapterPosition()` rather than moving to the newer binding-position call. The file already uses it, and I do not want this change to depend on a particular RecyclerView library version. The click handler is an anonymous `View.OnClickListener` that captures a `final` holder. That compiles without relying on lambda support and matches the plain style of the rest of the file. The listener is set on the inflated row view, which is the same view the constructor used as `itemView`, so the clickable area does not change.

For the edge cases, a click that arrives while the row has no adapter position still yields `NO_POSITION`, and it is ignored as before. A null `mListener` is still checked before the list lookup. `setNoPosition` still calls `notifyDataSetChanged()`, so every visible row is rebound and the new flag value reaches `bind` through the argument. The comment about setting visibility in both branches stays true, because holders are still reused across flag changes. The public `PuntoVenditaClickedListener` interface, the constructor and `setNoPosition`/`sortPunti` keep their signatures. The fragment that creates the adapter and implements the listener therefore compiles unchanged. `ViewHolder` only appears in the adapter's generic type, so making it static is invisible to callers.

Take two shops whose distances are still null, with `noPosition` false. Today each row shows its city, its address and "Calcolo in corso..". A tap on the second row gives adapter position 1, and the listener receives `mPuntiVendita.get(1)`. Under the new code the bound call becomes `bind(pv, false)`. The distance view becomes visible with the same fixed text, and the same tap delivers the same element at index 1. After `setNoPosition(true)`, both versions rebind with the distance view set to `GONE`.

A test should pin down three things. Binding with the flag true hides the distance and binding with it false shows it. A null readable distance shows "Calcolo in corso..". A click reports the element at the adapter position current at click time, including after an in-place sort followed by a notify, and is dropped at `NO_POSITION`.

@@ -57,12 +57,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.row_punto_vendita_mappa, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read once; a click at NO_POSITION (-1) is ignored.
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onPuntoVenditaClicked(mPuntiVendita.get(position));
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(mPuntiVendita.get(position));
+        holder.bind(mPuntiVendita.get(position), noPosition);
     }
 
     @Override
@@ -70,7 +83,7 @@
         return mPuntiVendita == null ? 0 : mPuntiVendita.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textViewCitta;
         TextView textViewIndirizzo;
         TextView textViewDistanza;
@@ -81,11 +94,12 @@
             textViewCitta = itemView.findViewById(R.id.textViewCitta);
             textViewIndirizzo = itemView.findViewById(R.id.textViewIndirizzo);
             textViewDistanza = itemView.findViewById(R.id.textViewDistanza);
-
-            itemView.setOnClickListener(this);
         }
 
-        public void bind(PuntoVendita pv) {
+        /**
+         * Shows the shop's data; when hideDistanza is true the distance text is hidden.
+         */
+        public void bind(PuntoVendita pv, boolean hideDistanza) {
             textViewCitta.setText(pv.getCitta());
             textViewIndirizzo.setText(pv.getIndirizzo());
 
@@ -93,7 +107,7 @@
             String distanza = pv.getReadableDistanza();
 
             // Visibility is set in both branches because holders are reused across flag changes.
-            if (noPosition) {
+            if (hideDistanza) {
                 textViewDistanza.setVisibility(View.GONE);
             } else {
                 textViewDistanza.setVisibility(View.VISIBLE);
@@ -105,14 +119,6 @@
                 }
             }
         }
-
-        @Override
-        public void onClick(View v) {
-            // A click at NO_POSITION (-1) is ignored.
-            if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mListener.onPuntoVenditaClicked(mPuntiVendita.get(getAdapterPosition()));
-            }
-        }
     }
 
     public interface PuntoVenditaClickedListener {
